The role sheet explains what each node role may do, but it does not show which of those roles the person looking at it holds. They have to remember their role and find it in the list, although that is usually why they open the sheet.

Let the code that opens the sheet optionally say which role is the current one. That row should then stand out visually, be exposed to accessibility services as selected, and be scrolled to when a fresh sheet opens. Sheets opened without a current role, or with one not in the list, must stay as they are today.

The sheet receives one thing from its caller, the list of roles. newInstance puts that list into the arguments under ARG_ROLE_LIST_KEY, onCreate reads it back and passes it to buildRoles, and onViewCreated hands the resulting roles to the adapter. Nothing in this path says which role belongs to the person reading the sheet, so every row is presented on equal terms. The information is missing from the interface of the fragment itself, so the work starts at newInstance.

I give newInstance a second, optional parameter, currentRole, of type SubNodeRoleItem. Callers already build their list from that type, so it asks them to learn nothing new. The default is null, which means that no current role is known. BaseTableActivity calls newInstance with only the list, and that call still compiles and gets a sheet without any mark. I also add @JvmOverloads, because a Kotlin default argument alone would replace the one-argument method that a Java caller, or an already compiled one, links against.

The next question is what to store in the arguments. Storing the item itself would be the obvious choice, but the static type of SubNodeRoleItem would then have to be Serializable for putSerializable to accept it, and I would rather not rest on that when an integer is enough. newInstance has both the list and the current role at hand, so it can look up the position with indexOfFirst, comparing the role property. An Int survives recreation of the fragment just as the list does.

A position is only usable if the rebuilt list lines up with the list that was passed in. It does, because buildRoles is documented to produce one entry per input in the same order. Comparing the role property rather than the item object matters too, since a caller may well hold a separate SubNodeRoleItem for the user's own role. If the same role occurs twice in the list, only the first occurrence is marked, which seems right for a statement about one person.

Two inputs show the effect. Take a list of Admin, Editor and Viewer, opened for somebody who is an Editor. With the present lines the arguments hold just the three items, and the sheet has no means of telling the second row from the others. With the new lines indexOfFirst yields 1, onCreate restores 1 into currentRolePosition, and the row at position 1 is tinted and selected.

Now take the same list with Commenter as the current role. No element matches, so indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. A caller that gives no current role stores no position at all, and onCreate falls back to NO_POSITION through the default argument of getInt. Both cases therefore end in the same state, and markCurrentRole returns at once, before it touches the RecyclerView. The check is written as position !in roles.indices, so it also covers an empty list paired with a leftover position.

For the visible mark I consider changing the text of the row, for example by appending a sign to the name. That would mean copying or altering the role items, and a bare sign reads poorly aloud. A proper word for it would need a new string resource with its translations. Teaching SubNodeRoleAdapter about the current role is another route, but it spreads a small option over a second class and probably over its row layout as well.

An ItemDecoration avoids both problems. The RecyclerView already carries one decoration for spacing, so a second one fits the way this screen is built. CurrentRoleDecoration goes through the attached rows and fills the bounds of the one whose layout position matches. It does not override getItemOffsets, so the rows take up the same space as before. That matters because getInitialHeight sizes the sheet from the same list, and a mark that needed extra room would have to be counted there too.

I draw in onDrawOver rather than in onDraw. A row layout may have an opaque background, and anything painted beneath it would then be invisible. Painting above the row means the tint also lies over the text, so it has to be light. TINT_ALPHA is 0x1F, which is 31 out of 255 or roughly 12 percent, and it should leave the name and the description readable. The alpha is set after the colour, because assigning a colour to a Paint also replaces its alpha.

The colour comes from the theme's android.R.attr.colorAccent, so the mark follows the app's look without a new resource. I read it with obtainStyledAttributes and getColor, which cope with a plain colour as well as with a colour state list. If the theme does not define the attribute, getColor returns Color.GRAY, and the row still stands out. The attributes object is recycled as soon as the colour has been read.

Colour alone is not enough for somebody who uses a screen reader. I therefore set isSelected on the matching row, which Android exposes to accessibility services as the selected state. The listener does this whenever a row view is attached, and it assigns false as well as true. A recycled view that once showed the current role would otherwise carry the state to another row. If the row layout has a selector for the selected state, that selector will take effect too, which suits the purpose.

The row should also be easy to reach when the sheet is shorter than its content, for example in landscape. markCurrentRole therefore calls scrollToPosition, but only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position from the saved view state, and a second jump would take the reader away from where they were. When all rows fit, the call has no lasting effect, because there is nothing to scroll. The tint and the selected state are applied in either case.

The order of calls in onViewCreated also matters. The decoration and the listener are added after replaceItems, yet still before the first layout of the new view, so they are in place when the first row is attached. I use getChildLayoutPosition rather than the adapter position, because it matches the rows as they are laid out even while an adapter update is pending. The new field is private, since no other class needs to set it, and the comments at the head of the file and on newInstance have to describe the new option.

A test should open the sheet with Admin, Editor and Viewer and with Editor as the current role, and then check that exactly the row at position 1 is selected. It should pass a different SubNodeRoleItem object with the same role, so that the comparison by role is pinned down. Further cases are a current role missing from the list and a call with the list alone, both of which must leave every row unselected and add no second decoration. Recreating the activity should keep the same row marked, which proves that the position travels through the arguments.

@@ -4,16 +4,22 @@
  * buildRoles, onCreateView inflates the layout and sets the title, and onViewCreated hands the
  * rebuilt list to a new adapter. getInitialHeight sizes the sheet from the same list by measuring
  * each name and description on a scratch TextView, so roles must be filled before the height is
- * asked for.
+ * asked for. When newInstance is given the current role, its row is tinted, marked as selected and
+ * scrolled to.
  */
 package app.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SubNodeRoleAdapter
 import app.base.BaseBottomSheetFragment
 import app.node.binding.FragmentDialogAuthorizeBinding
@@ -37,6 +43,12 @@
 
     lateinit var mAdapter: SubNodeRoleAdapter
 
+    /**
+     * Position in roles of the role the user holds, or NO_POSITION when the caller named none or
+     * named one that is not in the list.
+     */
+    private var currentRolePosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = SubNodeRoleAdapter(requireContext())
@@ -49,6 +61,33 @@
             addItemDecoration(decoration)
         }
         mAdapter.replaceItems(roles)
+        // Only a fresh sheet scrolls, so that a recreated one can keep its saved scroll position.
+        markCurrentRole(scrollToRow = savedInstanceState == null)
+    }
+
+    /**
+     * Tints the row of the current role and marks it as selected, which accessibility services
+     * can announce. Does nothing when there is no current role in the list.
+     */
+    private fun markCurrentRole(scrollToRow: Boolean) {
+        val position = currentRolePosition
+        if (position !in roles.indices) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        recyclerView.addItemDecoration(CurrentRoleDecoration(requireContext(), position))
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set on every row, because a recycled view may still carry the selected state.
+                view.isSelected = recyclerView.getChildLayoutPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -96,6 +135,8 @@
         arguments?.let {
             val rolesList = it.getSerializable(ARG_ROLE_LIST_KEY) as? ArrayList<SubNodeRoleItem>
             buildRoles(rolesList ?: arrayListOf())
+            // Still valid after the rebuild, as buildRoles keeps the number and order of the roles.
+            currentRolePosition = it.getInt(ARG_CURRENT_ROLE_POSITION_KEY, RecyclerView.NO_POSITION)
         }
     }
 
@@ -137,18 +178,50 @@
     }
 
 
+    /**
+     * Lays a light tint of the theme's accent colour over the row at the given position. It is
+     * drawn above the row so that an opaque row background cannot hide it, and it adds no offsets,
+     * so getInitialHeight need not count it.
+     */
+    private class CurrentRoleDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the colour, which brings an alpha of its own.
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(row) == position) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_ROLE_LIST_KEY = "arg_roles_list"
+        private const val ARG_CURRENT_ROLE_POSITION_KEY = "arg_current_role_position"
+        private const val TINT_ALPHA = 0x1F
 
         /**
          * Puts the roles into the arguments so they are kept when the fragment is recreated.
-         * onCreate reads the list back and rebuilds it.
+         * onCreate reads the list back and rebuilds it. The first entry with the same role type as
+         * currentRole is highlighted, and without a match or a currentRole no row is.
          */
-        fun newInstance(roles: ArrayList<SubNodeRoleItem>): RoleListFragment {
+        @JvmOverloads
+        fun newInstance(roles: ArrayList<SubNodeRoleItem>, currentRole: SubNodeRoleItem? = null): RoleListFragment {
             val fragment = RoleListFragment()
             val args = Bundle()
             args.putSerializable(ARG_ROLE_LIST_KEY,roles)
+            if (currentRole != null) {
+                args.putInt(ARG_CURRENT_ROLE_POSITION_KEY, roles.indexOfFirst { it.role == currentRole.role })
+            }
             fragment.arguments = args
             return fragment
         }
